The chat list's fast-scroll index is computed once, when the adapter is created, and never again. The chat grows while a match is being played: new messages, goals and cards arrive, and the period moves from PRE through the minutes to DES and FIN. The section letters and the row-to-section table stay frozen at whatever the list held at first. When the list starts empty, the index stays empty for good. The index should follow the list whenever the adapter is told its data changed. There should also be a simple way to replace the list or append to it.

Today the constructor does all of the section work inline. It walks the list once and turns each match time into a letter: E for null or ERR, P for PRE, F for FIN, D for DES, and J for anything else. It keeps the first position of each letter in a LinkedHashMap, copies the keys into the sections array, and fills positionToSection. For that last step it uses a nested loop that gives every position the highest section index whose start is at or before it. The file's own header says plainly that these tables are built once and that later changes to the list are not reflected. That is the gap I want to close.

The gap matters because events is the caller's list itself, assigned rather than copied. ChatFragment builds the adapter with new ChatAdapter(activity, messages), and a chat fragment probably adds to messages and calls notifyDataSetChanged as comments come in. getCount and getView follow the list at once, since they read it directly. The section tables do not follow it.

Take the constructor's own example: PRE, PRE, 12', DES. This gives sections P, J and D with starts 0, 2 and 3. Now suppose a FIN comment is appended and the caller notifies. getCount returns 5, but sections is still P, J, D. positionToSection has no entry for 4, so getSectionForPosition(4) falls back to 0. The fast-scroll label at the bottom of the list therefore reads P, and there is no F section at all. The worse case is a list that is empty when the adapter is built. Then sections is empty for the adapter's whole life: every message maps to section 0, and getPositionForSection always returns 0.

Under the new code the same appended FIN leads to a rebuild before observers are told. sections becomes P, J, D, F, with F starting at 4, and position 4 maps to section 3. For the empty start, adding one untimed comment gives sections E with start 0. Position 0 maps to 0.

The fix I prefer is to move the section computation out of the constructor into a rebuildSections method. The constructor calls it once. An override of notifyDataSetChanged calls it before delegating to BaseAdapter, and so does an override of notifyDataSetInvalidated. Rebuilding on notification is the natural hook. It is the call an adapter's owner already has to make for the ListView to pick up new rows, and AbsListView probably asks the fast scroller to re-read the sections on the same notification. With this hook, callers that already notify get a correct index without changing a line.

I also considered rebuilding lazily, inside getSections or getSectionForPosition, by checking whether the list size had changed. I reject that. Size alone does not catch edits that keep the count the same, and a check on every fast-scroll query adds state for no gain when the notification hook is already there. Copying the list to detect changes would break the existing contract that events is the caller's list.

Two small entry points round this out. setComments assigns a new list, again without copying, as the constructor does, and then notifies. addComment appends to the current list and notifies. Both go through notifyDataSetChanged, so the rebuild happens in exactly one path. addComment writes into the caller's list, because that is the list the adapter holds. I say so in its comment rather than hiding it behind a copy that would change what getCount reads.

Inside rebuildSections, the letter mapping moves into a small private static sectionForMatchTime. Its cases and results are the same as before, and the comment about untimed events going with ERR moves with them. The new tables are built into locals and assigned to sectionIndexes, positionToSection and sections together at the end. Anything that held on to the previous sections array from getSections keeps seeing the old array unchanged rather than one being overwritten in place. sections is therefore now a fresh array after each rebuild, and I note that on the field and on getSections.

Since the rebuild now runs on every notification instead of once, I also replace the nested loop for positionToSection with a single forward walk. The keys of the LinkedHashMap come in order of first appearance, so the starts strictly increase with the section index. That makes "highest index whose start is at or before i" exactly what a cursor finds by advancing while the next section's start is at or below i. When the list is not empty, the first section starts at 0, so every position still gets an entry, as before. The interleaving rule in the existing comment still holds: for PRE, 10', PRE, P starts at 0 and J at 1, so position 2 maps to J. I keep that example in the comment.

Edge cases. An empty list gives an empty sections array and an empty positionToSection. getPositionForSection then returns 0, because its length check is unchanged. getSectionForPosition finds no entry and returns 0, also unchanged. Positions past the list size still fall back to 0. A row added without notifying the adapter now falls into that same fallback until the next notification, and I write that into getSectionForPosition's comment. The null check on positionToSection stays, even though the constructor always fills it now.

Nothing in getView changes. It reads events directly, so it already followed the list. The field comments on events, sectionIndexes and positionToSection do need mending, because they speak of construction only. The header's closing sentence becomes false and has to be rewritten. Its opening lines also credit the constructor with the sorting, and that should now read as the adapter's work in general.

Callers keep working. The constructor signature is the same, and it still ends with the tables filled. The test that builds an adapter over an untimed list and expects a count of 1 gets the same count, and its single comment still lands in section E. Every name another file might use is unchanged, and the new methods are additions only.

A test should pin the new behaviour down. Build the adapter over an empty list, append a FIN comment to that list, and call notifyDataSetChanged. getSections should then hold one entry, F, and getSectionForPosition(0) should be 0. Next, build over PRE, PRE, 12', DES, append FIN through addComment, and check three things: the sections are P, J, D, F, getPositionForSection(3) is 4, and getSectionForPosition(4) is 3. Finally, setComments with a fresh one-element list should make getCount return 1 and rebuild the sections to match. The test already constructs the adapter with an activity, so notifying probably works in the same environment. A check that a sections array obtained before a rebuild still holds its old letters afterwards would confirm that nothing is rewritten in place.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of FeedComment objects to list rows and provides a section index over them for fast
- * scrolling. The constructor sorts each comment's match time into a one-letter section. It records
+ * scrolling. Each comment's match time is sorted into a one-letter section. The adapter records
  * where each section first occurs, in order of first appearance, and precomputes a
  * position-to-section table that getPositionForSection and getSectionForPosition read. getView
  * reuses rows through the ViewHolder kept in the row tag and decides whether the match-time text
  * stays or is replaced, from the period or the match-time text. It then fills the row by the
  * comment's ownership value: "propio" and "ajeno" as chat bubbles with a cached avatar, and goal
- * or card values as an event line with an icon. The section tables are built once, so later
- * changes to the list are not reflected in them.
+ * or card values as an event line with an icon. The section tables are built by the constructor
+ * and built again whenever the adapter is told its data changed, through notifyDataSetChanged,
+ * notifyDataSetInvalidated, setComments or addComment, so the fast-scroll index follows the list.
  */
 package app.chat;
 
@@ -43,22 +44,26 @@
 
 public class ChatAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * The caller's list itself, since it is assigned and not copied; getCount, getItem and getView
-     * read it directly.
+     * The caller's list itself, since it is assigned and not copied, by the constructor or by
+     * setComments; getCount, getItem and getView read it directly. A caller that changes it in
+     * place then calls notifyDataSetChanged so the section tables follow.
      */
     protected ArrayList<FeedComment> events;
     /**
-     * Section letter mapped to the position where that letter first occurs. It is created as a
-     * LinkedHashMap, so key order is the order of first appearance, and that order fixes the order
-     * of sections.
+     * Section letter mapped to the position where that letter first occurs. Each rebuild creates
+     * it anew as a LinkedHashMap, so key order is the order of first appearance, and that order
+     * fixes the order of sections.
      */
     protected HashMap<String, Integer> sectionIndexes;
     /**
-     * Row position mapped to an index into sections, filled for every position of the list at
-     * construction.
+     * Row position mapped to an index into sections, filled for every position of the list on
+     * each rebuild.
      */
     protected HashMap<Integer, Integer> positionToSection;
     protected Activity activity;
+    /**
+     * Section letters in order of first appearance, replaced by a new array on each rebuild.
+     */
     protected String[] sections;
 
     /**
@@ -71,54 +76,66 @@
         this.activity = context;
 
         this.events = chatEvents;
-        this.sectionIndexes = new LinkedHashMap();
+        rebuildSections();
+    }
+
+    /**
+     * Sorts one match time into its one-letter section. An event without a match time goes with
+     * the "ERR" ones, as getView shows it; PRE, FIN and DES have letters of their own, and any
+     * other value, such as a minute like 45', falls into J.
+     */
+    private static String sectionForMatchTime(String matchTime) {
+        if (matchTime == null || matchTime.equals("ERR")) {
+            return "E";
+        } else if (matchTime.equals("PRE")) {
+            return "P";
+        } else if (matchTime.equals("FIN")) {
+            return "F";
+        } else if (matchTime.equals("DES")) {
+            return "D";
+        }
+        return "J";
+    }
+
+    /**
+     * Recomputes sections, sectionIndexes and positionToSection from events as it stands now. The
+     * new tables are built apart and assigned together at the end, so an array handed out by an
+     * earlier getSections call keeps the letters it had.
+     */
+    protected void rebuildSections() {
+        LinkedHashMap<String, Integer> newSectionIndexes = new LinkedHashMap();
 
         // Example: match times PRE, PRE, 12', DES give section P starting at 0, J at 2 and D at 3.
-        int l = chatEvents.size();
+        int l = events.size();
         for (int i = 0; i < l; i++) {
-            String section;
-            // An event without a match time goes with the "ERR" ones, as getView shows it.
-            String matchTime = chatEvents.get(i).getMatchTime();
-            if (matchTime == null || matchTime.equals("ERR")) {
-
-                section = "E";
-            } else if (matchTime.equals("PRE")) {
-
-                section = "P";
-            } else if (matchTime.equals("FIN")) {
-
-                section = "F";
-            } else if (matchTime.equals("DES")) {
-
-                section = "D";
-            } else {
-
-                // Any other value, such as a minute like 45', falls into J.
-                section = "J";
-            }
+            String section = sectionForMatchTime(events.get(i).getMatchTime());
 
             // Only the first position for each letter is kept; later events with the same letter
             // do not move that section's start.
-            if (this.sectionIndexes.get(section) == null) this.sectionIndexes.put(section, i);
-                }
-
-        Set<String> obj = sectionIndexes.keySet();
-        ArrayList objL = new ArrayList(obj);
-        sections = new String[objL.size()];
-        objL.toArray(sections);
-        positionToSection = new HashMap();
-        // Each position gets the highest section index whose start is at or before it. With starts
-        // P=0, J=2, D=3, position 1 maps to 0, 2 to 1 and 3 to 2. If letters interleave, as in
-        // PRE, 10', PRE, position 2 maps to J because P's start stays at 0.
-        for (int i = l - 1; i >= 0; i--) {
-            for (int j = sections.length - 1; j >= 0; j--) {
-                if (i >= sectionIndexes.get(sections[j]).intValue()) {
-                    positionToSection.put(i, j);
-                    break;
-                }
+            if (newSectionIndexes.get(section) == null) newSectionIndexes.put(section, i);
+        }
+
+        Set<String> obj = newSectionIndexes.keySet();
+        String[] newSections = obj.toArray(new String[obj.size()]);
+
+        HashMap<Integer, Integer> newPositionToSection = new HashMap();
+        // Each position gets the highest section index whose start is at or before it. Starts grow
+        // with the section index, since keys keep the order of first appearance, so one forward
+        // walk finds it. With starts P=0, J=2, D=3, position 1 maps to 0, 2 to 1 and 3 to 2. If
+        // letters interleave, as in PRE, 10', PRE, position 2 maps to J because P's start stays
+        // at 0.
+        int current = 0;
+        for (int i = 0; i < l; i++) {
+            while (current + 1 < newSections.length
+                    && i >= newSectionIndexes.get(newSections[current + 1]).intValue()) {
+                current++;
             }
-        }
-
+            newPositionToSection.put(i, current);
+        }
+
+        this.sectionIndexes = newSectionIndexes;
+        this.positionToSection = newPositionToSection;
+        this.sections = newSections;
     }
 
     @Override
@@ -136,10 +153,28 @@
         return 0;
     }
 
+    /**
+     * Makes the adapter read the given list from now on. Like the constructor it keeps the list
+     * itself rather than a copy; the section tables are rebuilt and observers notified.
+     */
+    public void setComments(ArrayList<FeedComment> chatEvents) {
+        this.events = chatEvents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment to the list the adapter reads, which is the caller's own list, then
+     * rebuilds the section tables and notifies observers.
+     */
+    public void addComment(FeedComment comment) {
+        events.add(comment);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A section past the end is clamped to the start of the last section, and with no sections at
-     * all the result is 0.
+     * all the result is 0. Section indexes refer to the sections array of the last rebuild.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -153,7 +188,9 @@
     }
 
     /**
-     * Positions without an entry, such as any past the list size, fall back to section 0.
+     * Positions without an entry, such as any past the list size, fall back to section 0. The table
+     * covers the list as of the last rebuild, so a row added without notifying the adapter also
+     * falls back until the next notification.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -162,9 +199,31 @@
         return positionToSection.get(position).intValue();
     }
 
+    /**
+     * Returns the sections array of the last rebuild; a rebuild replaces it rather than changing it.
+     */
     @Override
     public Object[] getSections() {
         return this.sections;
+    }
+
+    /**
+     * Rebuilds the section tables from the list as it stands before telling observers, so a caller
+     * that added, removed or reordered comments gets a fast-scroll index that matches the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section tables as notifyDataSetChanged does before passing the call on.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
